Buffering reports contradict themselves: they are flagged as active yet carry an idle livestream status, while startup, error and resolution reports say active. Buffering reports should show an active livestream too, so that filtering quality data by status does not lose buffering figures.

reportBuffering builds a PlayerBufferRatio with isActive = true and, on the next line, liveStreamStatus = QosLivestreamStatus.IDLE. Those two fields disagree about the same livestream. The header comment confirms that startup, error and resolution events carry ACTIVE, so buffering is the only one that differs. Nothing in the comments gives a reason for this; the KDoc merely notes the difference. A buffer ratio is measured over playback time, and a player that stalls is still trying to play, so IDLE is the wrong half of the pair.

I set the status to QosLivestreamStatus.ACTIVE and leave isActive alone. The opposite repair, sending isActive = false with IDLE, would also be consistent, but it would describe a viewer waiting on a stalled stream as inactive. It would also break the rule in the header that every event is sent with isActive set to true. Deriving the status from the buffering numbers is no better, because a total of zero only means that playback was smooth, not that the stream was idle.

Take a report with totalTimeSpentBuffering of 1500 and elapsedTimeInMillis of 30000. At present it goes out with those two numbers, isActive true and status IDLE, so a query restricted to ACTIVE events misses it. With the new value the same call sends 1500, 30000, isActive true and status ACTIVE. A report with a buffering total of 0 gets ACTIVE in the same way, since the status does not depend on the input. The livestream id, provider and SDK version string are still filled in as they are now.

Both the header and the KDoc on reportBuffering describe the IDLE exception, so they have to change with the value. Any dashboard that picks out buffering events by their IDLE status would need adjusting, which still has to be checked. A test should capture the event passed to qosReporter and assert that the status is ACTIVE, isActive is true, and both time values arrive unchanged.

@@ -1,9 +1,8 @@
 /*
  * Turns each LivestreamTracker report into the matching QosReporter event, copying the caller's
- * values and adding fixed fields. Every event is sent with isActive set to true and the same
- * hard-coded SDK version string. Buffering events carry QosLivestreamStatus.IDLE, while startup,
- * error and resolution events carry ACTIVE. Each call reports at once through the one injected
- * reporter and keeps no state between calls.
+ * values and adding fixed fields. Every event is sent with isActive set to true, the status
+ * QosLivestreamStatus.ACTIVE and the same hard-coded SDK version string. Each call reports at
+ * once through the one injected reporter and keeps no state between calls.
  */
 package com.zendevia.livestream.internal.tracking
 
@@ -21,8 +20,9 @@
 ) : LivestreamTracker {
 
     /**
-     * Passes the accumulated buffering total and elapsed time straight through; the status is IDLE
-     * here, unlike every other report in this class.
+     * Passes the accumulated buffering total and elapsed time straight through. A player that is
+     * buffering is still playing a running livestream, so the status is ACTIVE, in agreement with
+     * isActive.
      */
     override fun reportBuffering(bufferRatioValues: LivestreamTrackingValues.BufferRatioValues) {
         qosReporter.report(
@@ -30,7 +30,7 @@
                 totalTimeSpentBuffering = bufferRatioValues.totalTimeSpentBuffering,
                 elapsedTimeInMillis = bufferRatioValues.elapsedTimeInMillis,
                 isActive = true,
-                liveStreamStatus = QosLivestreamStatus.IDLE,
+                liveStreamStatus = QosLivestreamStatus.ACTIVE,
                 liveStreamId = bufferRatioValues.livestreamId,
                 provider = bufferRatioValues.provider,
                 liveStreamSdkVersion = "6.12.2"
